The sign-in form treats leading or trailing whitespace in the email field as part of the address. Soft keyboards and autocomplete often add a trailing space, so a correct address fails validation and is sent to login with the space still attached. The email should be trimmed; the password must stay exactly as typed.

Today `requestLogin` reads the email with `emailEdit.getText().toString()` and hands it straight to `listener.requestLogin`. `validate` reads the field the same way before matching it against `Patterns.EMAIL_ADDRESS`. Neither trims the value. Android keyboards commonly append a space after an autocompleted word, and people paste addresses with stray whitespace. Take an otherwise valid address followed by one space. `validate` returns false because the address pattern must match the whole string and has no room for the space. `requestLogin` forwards the string with the space, which the backend will probably reject as an unknown account. The user sees a failure for an address that looks correct on screen.

The fix reads the email through one private helper that returns the field text trimmed. Both `requestLogin` and `validate` use it, so the value that is checked is the value that is sent. One helper is better than two inline `.trim()` calls because the two paths cannot drift apart later. I am not going to trim the email field's contents in the view itself. That would move the cursor and fight with the keyboard while the user types.

The password stays untouched on purpose. Spaces may be a real part of a password, and trimming one would change the credential. A password such as "Passw0rd " with a trailing space is 9 characters. It still satisfies the `.{8,20}` pattern and is still forwarded as typed, both before and after this change. `String.trim` removes all characters at or below U+0020, so tabs and newlines pasted around the address are also dropped. A field holding only whitespace becomes the empty string. That still fails `EMAIL_ADDRESS` in `validate`, and `requestLogin` sends an empty account just as it would for an empty field today. The comment in `requestLogin` and the class header both say the text is sent raw, so both need rewording.

A test should enter an address with surrounding spaces and a valid password. It should check that `validate` returns true and that the listener receives the address without the spaces. A second test should check that a password with a trailing space reaches the listener unchanged.

@@ -4,7 +4,7 @@
  * image, input hints and terms link. onAttach requires an AuthInfoGateLandingActivity host and
  * stores it as the listener. Every button forwards to that listener, so clicks work only between
  * onAttach and onDetach. validate checks the format of the password and email, while requestLogin
- * sends the raw text without calling it.
+ * sends the typed text, with surrounding whitespace trimmed from the email only, without calling it.
  */
 package com.belravel.nba.mobile.accounts;
 
@@ -215,11 +215,20 @@
 		emailEdit.requestFocus();
 	}
 
+	/**
+	 * The email as entered, without the leading or trailing whitespace that keyboards and
+	 * autocomplete often add. The password is not read through here because spaces may belong to it.
+	 */
+	private String getAccountText()
+	{
+		return emailEdit.getText().toString().trim();
+	}
+
 	public void requestLogin() {
 
-		final String accountText = emailEdit.getText().toString();
+		final String accountText = getAccountText();
 		final String password = passwordEdit.getText().toString();
-		// The text is forwarded as typed; nothing here checks it first.
+		// The email is trimmed and the password forwarded as typed; nothing here checks either first.
 		listener.requestLogin(accountText, password);
 	}
 
@@ -246,7 +255,7 @@
 		if(!matcher.matches()){
 			return false;
 		}
-		String accountText = emailEdit.getText().toString();
+		String accountText = getAccountText();
 		// The email is checked only after the password passes, against Android's built-in address
 		// pattern.
 		if(!Patterns.EMAIL_ADDRESS.matcher(accountText).matches()){
